The text-change handling in CommentEditView is hard to follow. It mixes counting the input, cutting over-long text, restoring the caret and styling the submit button in one long callback. The submit button's enabled state and its colour are set as a pair in three separate places, the 2000-character limit is written out twice, and show and hide each fetch the input method service themselves. Please tidy this so each rule lives in one place and cannot drift. Nothing a user or caller can observe should change: same limit, error message, caret position, colours, keyboard behaviour and listener calls.

The callback that runs after each text change does four jobs in a row. It strips plain spaces and measures what is left, it cuts the field when that count goes over 2000, it puts the caret back, and it decides whether the submit button is usable. The cutting branch is by far the longest part, so the rule that matters on every keystroke, whether there is anything to submit, sits at the bottom, below a loop and caret arithmetic that almost never run.

The duplication is small but real. The number 2000 appears once in the comparison and once as the bound of the loop that finds the cut point. Those two must agree: if someone raised only the loop bound, the walk could run past the end of the text, and if someone lowered only the loop bound, an over-long comment would be cut further than the limit says. A single named constant removes that trap.

The submit button has a similar pairing. Disabled goes with 0xFFCACACA and enabled goes with 0xFF3796D9, and today the pair is spelled out during setup, in the empty branch and in the non-empty branch. Nothing but discipline keeps the state and the colour together. I want one private method that takes the boolean and sets both, so a half-applied state cannot be written by accident.

For the cutting itself I move the walk, the setText call and the caret restore into a private method that takes the caret index. The callback still shows the error message first and still reads the selection end from the Editable it receives before setText replaces the content. That order matters, because after setText the old caret position can no longer be read from the field. The clamp becomes a Math.min of the caret and the new length, which gives the same result as the present if statement.

I consider deleting the tail of the Editable in place instead of calling setText, since that would leave the caret handling to the framework. I decide against it: it replaces the text through a different route, and the interaction with spans and the keyboard could differ in ways that a tidy-up should not risk. I also leave the space-stripping line alone. Folding the count and the walk into one loop is possible, but two short steps with one shared limit are easier to read than a loop that both counts and remembers a cut position.

Take 2001 letters with no spaces and the caret at 2001. Under the present lines len is 2001, the message shows, the loop stops with cut at 2000, the field is set to the first 2000 letters, and the caret is pulled back from 2001 to 2000. Under the new lines content.length() is 2001, the same message shows, the helper receives 2001, cut is again 2000, and Math.min(2001, 2000) places the caret at 2000. With the caret at 5 after an insertion near the start, both versions leave it at 5.

Now take three plain spaces. The stripped content is empty, so the present code disables the button, paints it 0xFFCACACA and does not call inputComment. In the new form hasContent is false, the listener condition short-circuits, and the shared method applies the same disabled pair. For "a b" the stripped content is "ab", so the listener hears inputComment first and the button is enabled in 0xFF3796D9 afterwards, just as it is today.

The nested callback deserves care. Calling setText from inside the callback triggers it again, and that inner pass sees exactly 2000 non-space characters, which is not greater than the limit, so it does not cut. It does still report inputComment and enable the button, and then the outer pass does the same. With a listener set, an over-limit change therefore reports twice today. Whether that is desirable is a separate question, so I keep it, and I keep the boolean computed from the content stripped before the cut. The comment that claims the inner pass does nothing is slightly generous, so the wording in the helper says only that it does not cut again.

The helper has a precondition: the text must hold more non-space characters than the limit, or at least as many, otherwise charAt walks off the end. Today the surrounding if guarantees that, and it continues to, because the only call sits under that comparison. Once the loop lives apart from its guard, the guarantee is no longer obvious, so I state it in the method's comment rather than adding a second check that can never fire.

In show and hide the only repetition is the cast lookup of the input method service. A tiny private accessor lets each method say just what it asks of the keyboard. I do not store the manager in a field, because that would add state to a view whose setup runs during construction, and the lookup order stays as it is: show asks for focus before requesting the keyboard, and hide clears the text, when asked to, before dismissing it.

Compatibility is mostly a matter of leaving the surface alone. CommentReplyEditView extends this class and calls super.initView and super.show, and the detail views use show, hide, hide(true), getContent and setListener. All of those keep their signatures. The new methods and the constant are private, so they neither widen what a subclass can touch nor clash with names it may declare. The constant is static, so it is safe to use even though initView runs from the constructors.

A test should pin down the boundaries rather than the structure. Exactly 2000 non-space characters, with or without extra spaces, must stay untouched, and one more must be cut just after the 2000th, with earlier spaces kept and the caret clamped. An empty or spaces-only input must leave submit disabled and gray without an inputComment call, and a newline alone must enable it, since only plain spaces are stripped. Counting the two inputComment calls on an over-limit change would protect the one behaviour that is easiest to alter unknowingly.

@@ -31,6 +31,9 @@
 
 public class CommentEditView extends FrameLayout {
 
+    /** The most characters the input may hold, not counting plain spaces. */
+    private static final int MAX_NON_SPACE_CHARS = 2000;
+
     public CommentEditView(Context context) {
         super(context);
         initView(context);
@@ -95,10 +98,9 @@
         });
         // Starts disabled and gray because the input starts empty; afterTextChanged keeps the
         // enabled state and colour in step from then on.
-        mSubmit.setEnabled(false);
+        setSubmitEnabled(false);
         mSubmit.setPadding(0, BLDensity.dp2px(4), 0, BLDensity.dp2px(5));
         mSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mSubmit.setTextColor(0xFFCACACA);
         mSubmit.setText(R.string.araapp_feed_dislike_input_submit);
         mSubmit.setGravity(Gravity.CENTER);
         llp = new LinearLayout.LayoutParams(BLDensity.dp2px(60), LayoutParams.WRAP_CONTENT);
@@ -123,48 +125,17 @@
                 // Only plain spaces are stripped before counting, so other whitespace such as
                 // newlines counts toward the limit and can enable submit.
                 String content = mInput.getText().toString().replaceAll(" ", "");
-                int len = content.length();
-                if (len > 2000) {
+                if (content.length() > MAX_NON_SPACE_CHARS) {
                     BLUtils.show(getContext(), R.string.araapp_feed_comment_edit_error);
-                    int selEndIndex = Selection.getSelectionEnd(s);
-                    String raw = mInput.getText().toString();
-                    int cut = 0;
-                    // Walks the raw text until it has seen 2000 non-space chars, leaving cut one
-                    // past that char. For example, with a limit of 2 the text " ab c" gives cut 3
-                    // and keeps " ab". The walk cannot pass the end, because this branch runs only
-                    // when the text holds more than 2000 of them.
-                    for (int n = 0; n < 2000; cut++) {
-                        if (raw.charAt(cut) != ' ') {
-                            n++;
-                        }
-                    }
-                    String truncated = raw.substring(0, cut);
-                    // The field is cut just after the 2000th non-space char, keeping its spaces.
-                    // This fires afterTextChanged again, but that pass sees exactly 2000 and does
-                    // nothing, so there is no loop.
-                    mInput.setText(truncated);
-                    Editable newEditable = mInput.getText();
-
-                    int newLen = newEditable.length();
-                    // The caret goes back to where it was, clamped to the shorter text, since
-                    // setText replaced the whole content.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newEditable.length();
-                    }
-                    Selection.setSelection(newEditable, selEndIndex);
+                    truncateInput(Selection.getSelectionEnd(s));
                 }
-                if (TextUtils.isEmpty(content)) {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setTextColor(0xFFCACACA);
-                } else {
-                    // inputComment fires on every change that leaves non-space text, not once per
-                    // editing session.
-                    if (mListener != null) {
-                        mListener.inputComment();
-                    }
-                    mSubmit.setEnabled(true);
-                    mSubmit.setTextColor(0xFF3796D9);
+                boolean hasContent = !TextUtils.isEmpty(content);
+                // inputComment fires on every change that leaves non-space text, not once per
+                // editing session.
+                if (hasContent && mListener != null) {
+                    mListener.inputComment();
                 }
+                setSubmitEnabled(hasContent);
             }
         });
     }
@@ -174,8 +145,7 @@
         mInput.requestFocus();
         // requestFocus comes first because the input method shows only for the focused view;
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        findInputMethodManager().showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hide() {
@@ -188,8 +158,7 @@
             // Clearing the text triggers the watcher, which disables the submit button again.
             mInput.setText("");
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        findInputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
 
     public String getContent() {
@@ -199,4 +168,33 @@
     public void setListener(ICommentListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Cuts the input just after the last non-space char the limit allows and puts the caret back
+     * at the given index, clamped to the shorter text. With a limit of 2, " ab c" becomes " ab".
+     * Call only when the input is over the limit, or the walk could pass the end of the text.
+     */
+    private void truncateInput(int caret) {
+        String raw = mInput.getText().toString();
+        int cut = 0;
+        for (int n = 0; n < MAX_NON_SPACE_CHARS; cut++) {
+            if (raw.charAt(cut) != ' ') {
+                n++;
+            }
+        }
+        // This fires afterTextChanged again, but that pass sees exactly the limit and does not
+        // cut, so there is no loop.
+        mInput.setText(raw.substring(0, cut));
+        Editable truncated = mInput.getText();
+        Selection.setSelection(truncated, Math.min(caret, truncated.length()));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setTextColor(enabled ? 0xFF3796D9 : 0xFFCACACA);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
